Every run of the example sends its ad request and winning bid under the same fixed identifiers. A server that has already received one run therefore cannot tell the next one apart from it. Each run should count as a separate request with its own bid, while the events within a run still belong together.

The bid request's id is the literal `request-1`, and the winning bid carries `requestId = "request-1"` and `id = "bid-1"`. Within a single run that is consistent, because the request and its bid share one identifier. Across runs it breaks down: `sentRequestAtMillis` comes from `System.currentTimeMillis()`, so a second run describes a new request sent at a new time but labels it with the old id. A backend that joins or deduplicates events by request id would probably merge the two runs.

The ids have to be unique per run and still match within it. I generate one random value at the start of the request part and derive both ids from it, so the request and the bid can also be paired by eye. Deriving them from the sent time would avoid an import, but two processes started in the same millisecond would collide again, so a UUID is the safer source. Keeping the request id in one local also removes the second copy of the literal, which today has to be kept equal by hand.

Two runs show the difference. At present both send `request-1` and `bid-1`. With the new code, a run that draws a UUID U sends `request-U` and `bid-U`, and the next run, drawing V, sends `request-V` and `bid-V`. In each run the bid's `requestId` still equals the bid request's `id`. I leave `impId` and `crid` alone: an imp id only needs to be unique inside its request, and the creative really is the same one every time.

The comment that names `request-1` has to change too, since that value no longer exists. Anyone who looks up `request-1` or `bid-1` on a server after running the example will need to search by the prefix or the sent time instead. A check should compare two runs, expecting different request and bid ids between them and equal request ids within each.

@@ -28,6 +28,7 @@
 import com.almevia.msp.api.NativeAd
 import org.prebid.mobile.rendering.bidding.data.bid.Bid
 import org.prebid.mobile.rendering.models.openrtb.BidRequest
+import java.util.UUID
 
 /**
  * Does the host's part: obtains a tracker for the API host given as the argument and sends an SDK
@@ -69,11 +70,18 @@
         )
     )
 
-    // The bid request's id, request-1, equals the winning bid's requestId below, so the request
-    // and its bid share one identifier.
+    // The server may still hold events from earlier runs, so the request and the bid get new ids
+    // on every run. The imp and creative ids stay fixed: an imp id only has to be unique inside
+    // its request, and the creative is the same one each time.
+    val runId = UUID.randomUUID().toString()
+    val adRequestId = "request-$runId"
+    val winnerBidId = "bid-$runId"
+
+    // The bid request's id equals the winning bid's requestId below, so the request and its bid
+    // share one identifier.
     val adRequest = MesAdRequest(
         sentRequestAtMillis = System.currentTimeMillis(),
-        bidRequest = BidRequest().apply { id = "request-1" },
+        bidRequest = BidRequest().apply { id = adRequestId },
         ext = MesAdRequestExt(
             placementId = "feed-top", position = 1, buckets = listOf("control"),
             adSlotId = "slot-1", userId = "user-1"
@@ -85,8 +93,8 @@
     // This same Bid object is reused by the click below, where the MesAdResponse wraps it as the
     // ad's single bid.
     val winnerBid = Bid().apply {
-        requestId = "request-1"
-        id = "bid-1"
+        requestId = adRequestId
+        id = winnerBidId
         impId = "imp-1"
         price = 1.5
         crid = "creative-1"
